The tree list looks up each department's employees by its position in groups, but the department tree and the employee lists are set separately and need not line up. If there are fewer employee lists than departments, expanding or building the list crashes. Opening a department that is not in groups shows the first department's employees instead. A department with no matching list should simply show no employees.

groups and childs are meant to be parallel: childs.get(i) holds the employees of groups.get(i). In initList and openChildList, the only check before indexing childs is that childs is non-null and non-empty. That says nothing about whether the index itself is in range. Take groups = [company, A, B] with B expanded and only two employee lists in childs. The walk reaches B at i = 2, sees childs.size() > 0, and calls childs.get(2), which throws IndexOutOfBoundsException. The company branch has the same problem: its visibility check calls childs.get(i) right after childs.size() < 1, so a company at index 3 with two lists crashes. The two setters are separate calls, so a caller that sends a shorter or stale employee list can hit this.

openChildList has a second problem. index starts at 0, and it stays 0 when the tapped department is not found in groups. The existing comment admits this: the first employee list is then used. In practice that usually means the company's employees get inserted under an unrelated department, at its level + 1, which is silently wrong data. For the company, index comes from groups.indexOf(dep). If the company object is not in groups, that returns -1 and childs.get(-1) throws.

I want one lookup that turns a group index into its employee list, and returns null when there is no list for that index. That covers a negative index, an index at or past childs.size(), and a null childs. setChildsEmployees already treats a null list as nothing to add, so every call site can pass the lookup result straight through. The repeated size checks then go away instead of being patched one by one. I considered padding childs in setChildData to match groups instead. That would depend on setParentData having run first and would change what subclasses see in childs, so a private lookup is safer. openChildList's index should start at -1, so "not found" maps to no employees rather than to list 0. Its comment needs to say that.

Behaviour that callers rely on stays the same when the data does line up. The company row is still shown only when its own list is non-empty, because the lookup result is checked for null or size < 1 just as before. Employees still come before sub-departments, and the insertion positions are unchanged. The only visible difference is in the mismatched cases. In the B example, the B row appears with no employee rows instead of the build throwing. Opening a department missing from groups inserts its sub-departments but no employees. Opening a company that is absent from groups just refreshes the list.

A test should build three groups with two employee lists and expand the third to check that no exception is thrown. It should also open a department whose id is absent from groups and check that showList gains no employee rows. A third case should confirm that matched data still produces the same rows and levels as before.

@@ -97,26 +97,22 @@
 					}
 					// The company row is shown only at the top level, and only when its employee
 					// list at the same index is non-empty.
-					if (childs == null || childs.size() < 1 || childs.get(i) == null || childs.get(i).size() < 1) {
+					List<EmployeesInfo> employees = getChildsAt(i);
+					if (employees == null || employees.size() < 1) {
 						continue;
 					}
 					setChildsDepartment(dep, level + 1, -1);
-					if (dep.isExpend() && childs != null 
-							&& childs.size() > 0) {
-						setChildsEmployees(childs.get(i), level + 2, -1);
+					if (dep.isExpend()) {
+						setChildsEmployees(employees, level + 2, -1);
 					}
 				} else if (dep.getParentId() == parentId) {
 					setChildsDepartment(dep, level + 1, -1);
 					if (dep.isExpend()) {
-						if (childs != null && childs.size() > 0) {
-							setChildsEmployees(childs.get(i), level + 2, -1);
-						}
+						setChildsEmployees(getChildsAt(i), level + 2, -1);
 						initList(dep.getId(), level + 1);
 					}
 				} else if (dep.getId() == parentId) {
-					if (childs != null && childs.size() > 0) {
-						setChildsEmployees(childs.get(i), level + 1, 0);
-					}
+					setChildsEmployees(getChildsAt(i), level + 1, 0);
 				}
 			}
 		}
@@ -188,11 +184,11 @@
 	 * employees at position + 1, ahead of them. Example: a department at position 3 with two
 	 * sub-departments puts them at 4 and 5; its employees then go in at 4 and push the
 	 * sub-departments down. For the company only its employees are inserted. If the department is
-	 * not found, index stays 0 and the first employee list is used.
+	 * not found in groups, or childs has no list at its index, no employees are inserted.
 	 */
 	public void openChildList(DepartmentInfo dep, int position) {
 		int temp = 0;
-		int index = 0;
+		int index = -1;
 		if (dep.getId() == Constants.OA_COMPANY_ID) {
 			index = groups.indexOf(dep);
 		} else {
@@ -206,10 +202,19 @@
 				}
 			}
 		}
-		if (childs != null && childs.size() > 0) {
-			setChildsEmployees(childs.get(index), dep.getLevel() + 1,  position + 1);
-		}
+		setChildsEmployees(getChildsAt(index), dep.getLevel() + 1,  position + 1);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the employee list of the department at index in groups, or null when childs holds no
+	 * list at that index, so a department never borrows another department's employees.
+	 */
+	private List<EmployeesInfo> getChildsAt(int index) {
+		if (childs == null || index < 0 || index >= childs.size()) {
+			return null;
+		}
+		return childs.get(index);
 	}
 	
 	/**
